Scripts that ask for a database connection must give the full JNDI name of the data source. On most servlet containers, data sources live under the "java:comp/env/" context, so a short name such as "jdbc/Sales" is reported as not defined, even though that is how administrators usually refer to it. Short names should also resolve under the environment context, and full names should keep working.

Today getDatabaseConnection makes exactly one lookup. It passes the name it receives straight to JNDIUtils.lookup, using the ComponentManager class loader, and casts the result to a DataSource. If the result is null it logs "Database JNDI >>%s<< is not defined" and returns null. So the script author has to know where the container binds its resources. Containers such as Tomcat bind application resources under java:comp/env/. The name people write in configuration and documentation, for example "jdbc/Sales", is the part after that prefix, and a lookup of that bare name probably finds nothing. The script then gets a null connection and a misleading error.

The fix I want is a fallback. Look up the name as given first. Only when that finds nothing, and the name does not already start with the environment prefix, look it up again under "java:comp/env/" plus the name. This ordering matters. A data source that is bound directly under the given name keeps being found on the first attempt, exactly as now, so no existing script changes behaviour. The alternative would be to always prepend the prefix, or to pick one form, and either choice would break names that work today. I keep the prefix in a public constant next to EMAIL_TEMPLATE_DIRECTORY so that other code can build the same names, and I load the class loader into a local so that both lookups clearly use the same one. The comment on getClassLoader about sharing the loader stays true.

Edge cases. A name that already carries the prefix gets no second lookup, so we never try "java:comp/env/java:comp/env/...". A null name skips the retry rather than building "java:comp/env/null". Whatever JNDIUtils.lookup does with null today still happens on the first call. Lookup probably returns null for unbound names rather than throwing, since the existing code already tests for null. I rely on that and still have to check it. When the fallback is what succeeds, I log a debug line naming both forms. That helps an administrator see which binding was used. The error text for a name that resolves nowhere stays the same, and the SQLException handling and the rule that the caller closes the connection do not change.

Examples. Take "jdbc/Sales" bound only as "java:comp/env/jdbc/Sales". Today the one lookup gives null, the method logs that the name is not defined, and it returns null. With the fallback, the second lookup finds the DataSource and the method returns its connection. Now take "java:comp/env/jdbc/Sales". Today and afterwards there is a single lookup with the same result. A name bound nowhere still yields null and the same error message, after two attempts instead of one.

A test should use a stub JNDI context to pin down four cases. A bare name bound under the environment context resolves. A bare name bound directly resolves without any retry. A prefixed name is looked up only once. An unbound name still returns null.

@@ -31,6 +31,12 @@
 
     public static final String EMAIL_TEMPLATE_DIRECTORY = "Email Template Directory";
 
+    /**
+     * Environment context under which servlet containers usually bind data sources. Names given
+     * without it are also tried under it, so "jdbc/MyDB" finds "java:comp/env/jdbc/MyDB".
+     */
+    public static final String JNDI_ENV_PREFIX = "java:comp/env/";
+
     @Override
     public MailSender getMailSender()
     {
@@ -78,7 +84,22 @@
     {
         // The JNDI name is resolved with the class loader that loaded ComponentManager, the same
         // loader that getClassLoader returns.
-        DataSource ds = (DataSource)JNDIUtils.lookup(db, ComponentManager.class.getClassLoader());
+        ClassLoader loader = ComponentManager.class.getClassLoader();
+        DataSource ds = (DataSource)JNDIUtils.lookup(db, loader);
+
+        // A name that is not bound as given is tried again under the environment context, unless
+        // it already carries that prefix. Names bound directly are still found on the first try.
+        if (ds == null && db != null && !db.startsWith(JNDI_ENV_PREFIX))
+        {
+            String envName = JNDI_ENV_PREFIX + db;
+
+            ds = (DataSource)JNDIUtils.lookup(envName, loader);
+
+            if (ds != null)
+            {
+                LOG.debug(String.format("Database JNDI >>%s<< resolved as >>%s<<", db, envName));
+            }
+        }
 
         // Failures are logged and returned as null rather than thrown. Callers must check for
         // null, and they cannot tell an undefined name from a failed connection attempt.
